Two of the five composables that ImageContentLambda replays, the styled image and the load-more handler, can only be captured through a constructor that takes plain Objects and a bare branch number. A wrong number or swapped arguments compile, and fail with a ClassCastException only when invoke runs. The other three targets already have constructors with proper argument types. Give these two the same, so that mistakes show at compile time. Inside the class, each branch should be recognisable by name rather than by a bare number. Existing constructor calls and branch numbers must keep working as they do now.

The class stores the arguments of one composable call and hands them back when invoke runs. Which function gets them depends on switching_field, and two of the stored values sit in fields typed as Object, so invoke has to cast them before it can forward anything. That is a reasonable design as long as whoever fills the fields puts in the types the selected branch expects.

For three of the targets the compiler guarantees exactly that. The constructor with an Option and a List sets the branch to 3, the one with an AttachmentsPickerFilesTabFactory sets it to 4, and the one with a String and a Modifier sets it to 1. A caller cannot pair those arguments with the wrong branch. Branches 0 and 2 have no such constructor. Their only way in is the form that takes two Objects and reads the branch from its last int, i4, and the comment on it has to explain in prose that 0 wants a Modifier and an AsyncImageStyle while 2 wants an e0_2 and a Function0.

The gap is easy to see with values. Suppose a caller means to capture a styled image and writes the arguments modifier, 5, style, 1, 0, 2, with the last number mistyped. That compiles, and construction succeeds. When invoke runs it enters case 2 and tries to cast the stored Modifier to e0_2, which in all likelihood ends in a ClassCastException. Passing style first and modifier second with a correct branch of 0 is just as easy to write and also fails only on the cast. In both cases the exception comes from invoke, away from the line that holds the mistake.

What I want is a constructor for each of these two targets that carries the real parameter types and fixes the branch itself. With the first one, the arguments modifier, 5, style, 1, 0 produce an instance whose switching_field is 0, whose $target is 5, whose $matchQuestions is 1 and whose $demultiChanged is 0. On invoke, ZAsyncImageKt.recomposeStyledImage gets modifier, 5, style, 1, 0, followed by the composer and the change mask. The correct six-argument call ending in 0 gives the same result today. The difference is that there is no branch number left to mistype, and swapping the two objects no longer matches the parameter types.

The load-more constructor follows the same pattern. Given an e0_2, 7, a Function0, 3 and 1, it stores branch 2, and LoadMoreHandlerKt.b receives the five values in that order. For both targets I keep the parameter order equal to the order in which the target function takes them, because that is also the order the untyped form uses for them. Moving a call over then only means dropping its last argument.

One alternative is to leave the constructors alone and check obj and obj2 against i4 inside the untyped one. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for instances that are built and never invoked. Static creation methods are another option, and their names would read well. The class already distinguishes its targets by constructor signature, though, so two more constructors fit what a reader of this class expects, and a second style of creation next to the first would only raise the question of which to use.

I also consider letting the new constructors delegate to the untyped one. It would save some lines, but the constructors here assign the fields directly, and having a typed constructor pass through the form that accepts anything makes it a little harder to see that the pairing is right. Direct assignment keeps every typed constructor readable by itself.

Overload resolution deserves a check, since five constructors will now take five arguments. The existing ones start with an int and an Option, with a factory and two ints, or with a String and a Modifier. The new ones have an int second and an object type third, so an existing five-argument call, even one with null for its objects, does not match them: an int in third position cannot become an AsyncImageStyle or a Function0. Six-argument calls are untouched because only one constructor has that arity. The two new forms could be ambiguous with each other only if a caller passed a literal null for both objects, and a cast settles that.

With all five branches fixed by a constructor, the bare numbers become the next weak spot. The value 0 in a constructor and the 0 in the switch have to agree, and nothing in the text says what they stand for. I give each branch a named private constant and use it both where a constructor sets the field and in the case labels. The constants are compile-time ints, so they are valid labels, and they keep the values 0 to 4. The field therefore holds the same numbers as before, and anything that passes or reads a raw number still agrees with it.

They stay private on purpose. Making them public would encourage people to keep using the untyped form with a nicer-looking last argument, while the point is to steer them to the typed constructors. The untyped form itself stays public and accepts what it accepts now, because other code probably still calls it, and its comment should say that the typed constructors are the better choice when the branch is known.

The last branch needs some care. The comment above the switch says that any value outside 0 to 3 ends in the default case, so 4 is not special there. I do not want to add a case for it, since that would raise the question of what default should then do. The constant exists for the constructor that sets it, and the comments say plainly that it shares the default case with every other number.

Several comments go stale along the way. The class comment counts four constructors with three fixed branches and presents the late ClassCastException as a risk of the class as a whole. After this there are six constructors, five of them with a fixed branch, and the risk belongs to the untyped one. The new constructors accept null just as the existing typed ones do, so there is nothing to add on that point.

A test should build a styled-image instance through the new constructor and through the six-argument form with 0, then compare all six fields, and do the same for load-more with 2. Using three different ints in each case matters, because a mix-up between $target, $matchQuestions and $demultiChanged compiles without complaint. It is also worth pinning that the three older typed constructors still store 3, 4 and 1, since those numbers now come from the constants.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of five composable functions and replays them when invoked with a
- * Composer and a change mask. Four constructors fill the same five fields: three fix the branch
- * (1, 3 or 4), and one takes the branch as its last argument. invoke casts the two Object fields
- * to the types the chosen branch needs and passes the three ints through unchanged. The stored
- * objects must therefore match the branch, or the call fails with a ClassCastException when invoke
- * runs, not at construction.
+ * Composer and a change mask. Six constructors fill the same five fields. Five of them fix the
+ * branch, one for each function, and take arguments of the types that function needs, so the
+ * compiler checks them. The sixth takes plain Objects and the branch as its last argument. invoke
+ * casts the two Object fields to the types the chosen branch needs and passes the three ints
+ * through unchanged. With the untyped constructor the stored objects must therefore match the
+ * branch, or the call fails with a ClassCastException when invoke runs, not at construction.
  */
 package com.selmeria.ui.image;
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageContentLambda implements Function2 {
+    // Values of switching_field, one for each function that invoke() can forward to.
+    private static final int BRANCH_STYLED_IMAGE = 0;
+    private static final int BRANCH_SNACKBAR = 1;
+    private static final int BRANCH_LOAD_MORE = 2;
+    private static final int BRANCH_POLL_RESULT = 3;
+    // Handled by the default case of invoke(), like any other value outside 0 to 3.
+    private static final int BRANCH_FILES_TAB = 4;
+
     public final int $demultiChanged;
     public final int $matchQuestions;
     /**
@@ -48,7 +57,7 @@
      * order: i, option, i2, list, i3.
      */
     public ImageContentLambda(int i, Option option, int i2, List list, int i3) {
-        this.switching_field = 3;
+        this.switching_field = BRANCH_POLL_RESULT;
         this.$target = i;
         this.$this_rightBox = option;
         this.$matchQuestions = i2;
@@ -60,7 +69,7 @@
      * Always selects 4, which invoke handles in its default case.
      */
     public ImageContentLambda(AttachmentsPickerFilesTabFactory attachmentsPickerFilesTabFactory, int i, int i2, Function0 function0, int i3) {
-        this.switching_field = 4;
+        this.switching_field = BRANCH_FILES_TAB;
         this.$this_rightBox = attachmentsPickerFilesTabFactory;
         this.$target = i;
         this.$matchQuestions = i2;
@@ -69,10 +78,38 @@
     }
 
     /**
-     * In this form i4 is the branch. With i4 = 0, obj must be a Modifier and obj2 an
-     * AsyncImageStyle. With i4 = 2, obj must be an e0_2 and obj2 a Function0. The ints go to
-     * $target, $matchQuestions and $demultiChanged, and both of those branches pass them in that
-     * order.
+     * Always selects branch 0; the modifier goes into $this_rightBox and the style into $onClick,
+     * and ZAsyncImageKt.recomposeStyledImage receives the values in this same order: modifier, i,
+     * asyncImageStyle, i2, i3.
+     */
+    public ImageContentLambda(Modifier modifier, int i, AsyncImageStyle asyncImageStyle, int i2, int i3) {
+        this.switching_field = BRANCH_STYLED_IMAGE;
+        this.$this_rightBox = modifier;
+        this.$target = i;
+        this.$onClick = asyncImageStyle;
+        this.$matchQuestions = i2;
+        this.$demultiChanged = i3;
+    }
+
+    /**
+     * Always selects branch 2; the e0_2 goes into $this_rightBox and the function into $onClick,
+     * and LoadMoreHandlerKt.b receives the values in this same order: e0Var, i, function0, i2, i3.
+     */
+    public ImageContentLambda(e0_2 e0Var, int i, Function0 function0, int i2, int i3) {
+        this.switching_field = BRANCH_LOAD_MORE;
+        this.$this_rightBox = e0Var;
+        this.$target = i;
+        this.$onClick = function0;
+        this.$matchQuestions = i2;
+        this.$demultiChanged = i3;
+    }
+
+    /**
+     * In this form i4 is the branch, and obj and obj2 are not checked against it until invoke
+     * runs. Prefer the typed constructors when the branch is known in advance. With i4 = 0, obj
+     * must be a Modifier and obj2 an AsyncImageStyle. With i4 = 2, obj must be an e0_2 and obj2 a
+     * Function0. The ints go to $target, $matchQuestions and $demultiChanged, and both of those
+     * branches pass them in that order.
      */
     public ImageContentLambda(Object obj, int i, Object obj2, int i2, int i3, int i4) {
         this.switching_field = i4;
@@ -88,7 +125,7 @@
      * and invoke passes them back in string-then-modifier order.
      */
     public ImageContentLambda(String str, Modifier modifier, int i, int i2, int i3) {
-        this.switching_field = 1;
+        this.switching_field = BRANCH_SNACKBAR;
         this.$onClick = str;
         this.$this_rightBox = modifier;
         this.$target = i;
@@ -98,22 +135,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any value outside 0 to 3 falls to the default case, so an instance built by the generic
-        // constructor with i4 = 4 behaves like one from the factory constructor.
+        // BRANCH_FILES_TAB has no case of its own: any value outside 0 to 3 falls to the default
+        // case, so an instance built by the untyped constructor with i4 = 4 behaves like one from
+        // the factory constructor.
         switch (this.switching_field) {
-            case 0:
+            case BRANCH_STYLED_IMAGE:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 return ZAsyncImageKt.recomposeStyledImage((Modifier) this.$this_rightBox, this.$target, (AsyncImageStyle) this.$onClick, this.$matchQuestions, this.$demultiChanged, composer, changed);
-            case 1:
+            case BRANCH_SNACKBAR:
                 Composer $composer = (Composer) obj;
                 int changed1 = (Integer) obj2;
                 return SnackbarContentKt.recomposeSnackbarContent((String) this.$onClick, (Modifier) this.$this_rightBox, this.$target, this.$matchQuestions, this.$demultiChanged, $composer, changed1);
-            case 2:
+            case BRANCH_LOAD_MORE:
                 Composer $composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 return LoadMoreHandlerKt.b((e0_2) this.$this_rightBox, this.$target, (Function0) this.$onClick, this.$matchQuestions, this.$demultiChanged, $composer2, changed2);
-            case 3:
+            case BRANCH_POLL_RESULT:
                 Composer $composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 return PollViewResultDialogKt.a(this.$target, (Option) this.$this_rightBox, this.$matchQuestions, (List) this.$onClick, this.$demultiChanged, $composer3, changed3);
